When the day changes, the WL record from the previous day is settled as if the first rank had always been reached, even if it holds no points at all. A player who did nothing that day still receives the bronze3 money and packs, although the first threshold is 1 point. The new day's record then starts with earlier progress values taken from the previous day.

A record below the first threshold should show no rank as reached, pay nothing and not be announced as rewarded. Each new day should start from its own progress. Payouts for ranks really reached must stay as they are.

The first rank is treated differently from the other thirteen. In getWL the entry for index 0 is added ahead of the loop with 100 for both progress values, without looking at wl.point. The loop then runs from 1 to 13 and compares the points with the thresholds. So points[0], which is 1, is never used as the bound of its own rank; it only serves as the lower end of the gap for index 1.

That shortcut leaks into the payout. getReward rebuilds the list and takes the last entry whose progress is 100. Since index 0 is always 100, the filter can never come back empty, and wlReward is never null after that line. For a record with 0 points it picks bronze3, and the block below grants that rank's packs and money. The threshold of 1 says a record needs at least a point to hold the first rank, so paying an untouched record contradicts the list itself.

I could patch only the payout, with an early return in getReward when wl.point is below points[0]. That would stop the money, but wlProgress would still claim a full first rank for a record with nothing in it, and the rule for reaching a rank would live in two places. I prefer to correct the progress itself, because the payout is already derived from it and then comes out right without a special condition.

The loop also holds the same when expression twice, once for the earlier value on a first build and once for the current one. Both read the same points, so on a first build they always agree. A single private function that turns a point total and a rank index into a percentage replaces both copies and also serves index 0. That index needs its own case, because there is no rank below it and points[rank - 1] would be out of range: its bar is 100 at or above 1 point and 0 otherwise. For the other indexes the comparisons and the integer division stay exactly as they are.

With 0 points the present lines give 100 at index 0 and 0 everywhere else, so getReward chooses bronze3 and pays its 1000 money and three packs. Under the new lines every entry is 0, the filter finds nothing, wlReward becomes null and the block that pays is skipped. With 1 point the result is the same before and after: index 0 is at 100, index 1 is at 100 * 0 / 999, which is 0, and bronze3 is paid. The boundary therefore sits exactly where the list puts it.

The isReward flag needs attention too. Today it is set before the null check, which does no harm only because there is always a reward. If I left it there, an empty record would raise the flag with wlReward null. The screen that presents a reward probably reacts to that flag, so it could open with nothing to present. Moving the assignment to the start of the block that pays keeps the flag ahead of the grants, as now, and ties it to a real payout. It also means an empty day no longer uses up the one payout that the early return allows per instance.

The second half of the problem is the baseline for the new day. getWL takes the earlier value from the current points only when wlProgress is empty; otherwise it copies prefProgress from the previous list. At a day change getReward has just built that list from yesterday's record, so the next build, for today's empty record, inherits yesterday's values. This matters more once index 0 can be 0, since its bar would otherwise start at 100 for a record with no points.

Take a record from yesterday with 7000 points, settled in a fresh instance. Its list has 100 at indexes 0 to 2 and 50 at index 3. Today's record with 0 points then gets an earlier value of 50 and a current value of 0 at index 3 under the present lines, and 100 against 0 at indexes 1 and 2. If checkWL empties the list right after getReward returns, the build for today counts as a first build and all fourteen entries are 0 for both values.

I put that reset in checkWL and not at the end of getReward. getReward can return early when a reward was already paid, and the old list has to go in that case as well. It also leaves getReward's result in wlProgress for anyone who calls it directly. An empty list is a state the rest of the program should already cope with, because the property starts out as an empty ArrayList, but whether the screens read it between the reset and the next build still has to be checked.

The old record is still marked with reward = true and saved even when nothing was due. I read that flag as meaning the record is settled, and leaving it false would change what is stored for no gain. The comment above the date comparison says such a record is paid out first, which is no longer always so, and the comments on isReward, wlProgress, points and getReward need the same care.

Callers keep their signatures. A test calls getWL with a record of, most likely, 7000 points, and it gets the same list as before: 100 for the first three ranks and 50 at index 3, from 100 * 2000 / 4000. The visible difference is confined to records first built below 1 point and to the builds after a day change. In later builds for the same record, index 0 now carries its earlier value forward like the other ranks, so it can read 0 against 100 once points arrive.

Tests should pin down the boundary first: getWL with 0 points gives 0 at every index, and with 1 point gives 100 at index 0 only. getReward on a record with 0 points should leave wlReward null and isReward false, while 1000 points should still choose the entry at index 1. Finally, a day change from a record with points should leave today's entries with equal earlier and current values, which probably needs a prepared database row with an older date.

@@ -32,19 +32,21 @@
      */
     val wl = BinderV4<WL?>(null)
     /**
-     * Set once a payout has run. getReward returns early while it is true, so at most one reward
-     * is paid per ViewModel instance.
+     * Set when a reward is paid, and left false for a record that reached no rank. getReward
+     * returns early while it is true, so at most one reward is paid per ViewModel instance.
      */
     val isReward = BinderV4(false)
     /**
-     * Rebuilt by getWL as 14 entries, one per rank. An empty list marks the first build, where old
-     * and new progress are computed alike.
+     * Rebuilt by getWL as 14 entries, one per rank. An empty list marks the first build for a
+     * record, where old and new progress are the same. checkWL empties it again once the record
+     * of an earlier day is settled.
      */
     var wlProgress = ArrayList<WLProgress>()
     var wlReward: WLProgress? = null
     /**
-     * Lower point bound of each rank, indexed like moneys, images, name and packs. getWL reads
-     * indexes i and i-1 for i in 1..13, so each of these lists needs 14 entries.
+     * Lower point bound of each rank, indexed like moneys, images, name and packs. getWL walks
+     * every index of this list, so each of these lists needs 14 entries. The first bound counts
+     * like the others: a record below it has reached no rank.
      */
     val points = listOf(
         1, 1000, 5000,
@@ -257,15 +259,18 @@
                 DraftApplication.db.wlDao().insert(wlLocal)
                 checkWL()
             } else {
-                // A record from another day is paid out first, flagged as rewarded and saved. Only
-                // then is it replaced by an empty record for today, which the recursive call
-                // publishes.
+                // A record from another day is settled first: the rank it reached, if any, is paid
+                // out, and the record is flagged as rewarded and saved either way. Only then is it
+                // replaced by an empty record for today, which the recursive call publishes.
                 if (wlLocal.date !=
                     calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.MONTH) * 100 + calendar.get(
                         Calendar.YEAR
                     ) * 10000
                 ) {
                     getReward(wlLocal)
+                    // The next build is for today's record, which must not take over the earlier
+                    // progress of the record settled here.
+                    wlProgress = ArrayList()
                     wlLocal.reward = true
                     DraftApplication.db.wlDao().update(wlLocal)
                     wlLocal = WL(
@@ -292,9 +297,10 @@
     }
 
     /**
-     * Calls getWL so the reward matches the given record's points. Entry 0 is built with 100 for
-     * both progress values, so the last entry at 100 is the highest rank fully reached. With only
-     * bronze3 reached, the payout is its 1000 money and three packs.
+     * Calls getWL so the reward matches the given record's points. The last entry at 100 is the
+     * highest rank fully reached. With only bronze3 reached, the payout is its 1000 money and
+     * three packs. A record below the first bound has no entry at 100, so wlReward becomes null,
+     * nothing is paid and isReward stays false.
      */
     fun getReward(wl: WL) {
         if (isReward.item) return
@@ -302,8 +308,8 @@
         wlReward = wlProgress.filter {
             it.progress == 100
         }.lastOrNull()
-        isReward.item = true
         wlReward?.let {
+            isReward.item = true
             // Logs the rank name, then grants each pack with its count and the rank's money
             // through the base class.
             FirebaseAnalytics.getInstance(getApplication<Application>()).logEvent("wl_reward", Bundle().apply {
@@ -317,42 +323,33 @@
     }
 
     /**
-     * Each call rebuilds all 14 entries from wl.point, and rank 0 is always full. For rank i the
-     * bar is 100 at or above points[i], 0 below points[i-1], and otherwise the share of the gap
-     * covered, using integer division: 7000 points at rank 3 gives 100 * (7000 - 5000) / (9000 -
-     * 5000) = 50.
+     * Fill of one rank's bar for a point total. The bar is 100 at or above points[rank], 0 below
+     * points[rank-1], and otherwise the share of the gap covered, using integer division: 7000
+     * points at rank 3 gives 100 * (7000 - 5000) / (9000 - 5000) = 50.
+     */
+    private fun rankProgress(point: Int, rank: Int): Int {
+        if (point >= points[rank]) return 100
+        // No rank lies below the first one, so its bar is either full or empty.
+        if (rank == 0) return 0
+        val lower = points[rank - 1]
+        if (point < lower) return 0
+        return (100 * (point - lower)) / (points[rank] - lower)
+    }
+
+    /**
+     * Each call rebuilds all 14 entries from wl.point, with rankProgress filling every bar,
+     * including the one of rank 0.
      */
     fun getWL(wl: WL) {
         val list = ArrayList<WLProgress>()
-        list.add(
-            WLProgress(
-                name[0], 100, 100,
-                images[0], moneys[0],
-                packs[0]
-            )
-        )
-        for (i in 1..13) {
-            val nameRank = name[i]
-            val oldProgress: Int
-            // On the first build the earlier value is computed like the current one. Later builds
-            // copy prefProgress from the previous list at the same index.
-            if (wlProgress.isEmpty()) {
-                oldProgress = when {
-                    wl.point >= points[i] -> 100
-                    wl.point >= points[i - 1] -> (100 * (wl.point - points[i - 1])) / (points[i] - points[i - 1])
-                    else -> 0
-                }
-            } else {
-                oldProgress = wlProgress[i].prefProgress
-            }
-            val progress = when {
-                wl.point >= points[i] -> 100
-                wl.point >= points[i - 1] -> (100 * (wl.point - points[i - 1])) / (points[i] - points[i - 1])
-                else -> 0
-            }
+        for (i in points.indices) {
+            val progress = rankProgress(wl.point, i)
+            // On the first build the earlier value equals the current one. Later builds copy
+            // prefProgress from the previous list at the same index.
+            val oldProgress = if (wlProgress.isEmpty()) progress else wlProgress[i].prefProgress
             list.add(
                 WLProgress(
-                    nameRank, oldProgress, progress,
+                    name[i], oldProgress, progress,
                     images[i], moneys[i], packs[i]
                 )
             )
